The tip overlay goes away only when the user taps it. Anyone who doesn't realise it is tappable is left with a layer over the whole screen, and a screen that wants a passing hint has to run its own timer.

Let the owner of a tip choose, in milliseconds, how long it stays fully visible before it fades out by itself. Changing the time while the tip is up should restart the wait with the new value, and zero or less should mean no automatic fade. Tapping must still work, and an old wait must never cut short a later showing. Tips with no time set behave as today.

The overlay has one way in and one way out. show sets isShowing, attaches the view or picks up an interrupted fade-out, and animates alpha to 1 over 1000 milliseconds. After that nothing is scheduled. The header comment says a tap calls dismiss, and dismiss does its work only while isShowing is true. If nobody taps, the overlay stays at full opacity over the Activity's content for as long as that content is on screen.

An owner could start a timer and call dismiss, since that method is public. To do it well, though, the owner would have to know that the fade-in takes a second, notice when a tap has already closed the tip, and throw the timer away before the next show. All of that state lives in this class, so the wait belongs here too.

I want one setting, a delay in milliseconds, with zero meaning that the overlay waits for the tap. A setter suits this better than another constructor parameter, because a tip can be shown more than once and the owner may want a different wait each time. FragmentSociety builds the view with just the Activity and calls show. That keeps compiling, and with the delay at its initial zero nothing is ever posted.

The main choice is when the clock starts. Counting from the call to show is simplest, but a delay of 500 would then start the fade-out while the fade-in is still running, and the tip would never become fully readable. I count from the end of the fade-in, which makes the setting mean time on screen at full strength. That ties the wait to the animation length, so the 1000 written into the three animate calls becomes one FADE_DURATION constant, and the two cannot drift apart. The fades themselves keep their length.

An end action on the fade-in animation could start the clock instead. I prefer a single posted Runnable on the view. There is then one object to cancel, it does not touch the animator's listener slot, which both show and dismiss already write to, and it treats a fresh showing and a resumed one alike.

The scheduling helper needs to know whether a fade-in still lies ahead, and the view's alpha tells it. Below 1 it adds FADE_DURATION; at 1 it adds nothing. On a fresh show the alpha is 0 when the view is attached, and starting the property animation does not change it within the same call, so the full second is added. On a resumed show the alpha is usually somewhere between, and the animation back to 1 again takes the whole duration, so the same second is right. If dismiss and show follow each other before a frame has been drawn, alpha is still 1 and there is no fade to wait for.

Take a delay of 3000. Today show at time 0 brings the overlay to full opacity at about 1000, and it stays there with no end. With the new code the Runnable is posted for 1000 plus 3000, so dismiss runs at about 4000 and the fade-out finishes at about 5000. With the delay left at 0 the helper posts nothing, and the timeline is the one we have now.

The case most likely to go wrong is a tap followed by another show. Say the delay is 3000, the tip appears at 0, the user taps at 2000, and show is called again at 2500, halfway through the fade-out. If the first Runnable survived, it would fire at 4000, find isShowing true again, and close the second showing after only 1500 milliseconds. So dismiss has to remove the pending callback as soon as it clears isShowing. The second show then posts its own for 2500 plus 1000 plus 3000, which is 6500. The helper also removes any earlier callback before posting, so two can never be pending at once.

The setter can be called while the tip is up, and calling show first and setting the delay afterwards is an easy order to write. Ignoring the value until the next show would be a quiet trap, so when isShowing is true the setter restarts the wait. Passing zero then cancels a wait already running. If the call lands in the middle of the fade-in, the helper adds a full second although less remains, so the tip may stay up to a second longer than asked. I accept that, since erring the other way would cut the tip short. When the tip is not showing, the setter only stores the value.

The automatic route ends in the same dismiss as the tap, so the fade-out and whatever follows it need no second version. If the tap and the Runnable come close together, whichever runs second finds isShowing false and does nothing. Both run on the UI thread, so no locking is needed.

One cost remains. A pending Runnable keeps the view, and through it the Activity, reachable until the delay has passed, even if the screen closes first. For a hint of a few seconds that is short and bounded, and a late dismiss only fades a view nobody sees. The header and class comments both describe the tap as the only way out, so they need to mention the automatic one.

A test on a device or with a controlled main looper should pin down several things: with no delay set, the overlay is still there long after the fade-in; with 3000, dismiss does not start before 4000; a tap followed by a quick show gets a full new wait; and setting zero while the tip is up leaves it waiting for the tap. A very short delay such as 1 is also worth a case, because it shows that the fade-in is allowed to finish.

@@ -2,7 +2,8 @@
  * Full-screen tip overlay placed over an Activity's content container. show fades it in over one
  * second, and a tap on it calls dismiss, which fades it out over one second and then hides and
  * detaches it. isShowing turns repeated show or dismiss calls into no-ops, and show can interrupt
- * a fade-out still in progress.
+ * a fade-out still in progress. With a positive auto-dismiss delay the overlay also calls dismiss
+ * by itself once it has been fully visible for that long; without one it waits for the tap.
  */
 package com.sybevio.sshmt.newadded.view.viewcomponent;
 
@@ -15,9 +16,12 @@
 import com.sybevio.sshmt.R;
 
 /**
- * 覆盖在Activity内容区域上的提示蒙版，点击后淡出
+ * 覆盖在Activity内容区域上的提示蒙版，点击后淡出，也可以设置为停留一段时间后自动淡出
  */
 public class LeadingTipView {
+    // 淡入、淡出动画的时长(毫秒)
+    private static final long FADE_DURATION = 1000;
+
     // 是否正在show
     private boolean isShowing = false;
     // 属于哪个Activity
@@ -26,6 +30,15 @@
     private View view;
     // 装饰图
     private ViewGroup decorView;
+    // 完全显示后自动淡出前的停留时间(毫秒)，小于等于0表示只能点击关闭
+    private long autoDismissDelay = 0;
+    // 自动淡出任务
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LeadingTipView(Activity activity) {
         this.activity = activity;
@@ -47,6 +60,29 @@
         });
     }
 
+    /**
+     * 设置蒙版完全显示后停留多久自动淡出，如果蒙版正在显示则按新的时间重新计时
+     *
+     * @param delayMillis 停留时间(毫秒)，小于等于0表示不自动淡出
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // At most one countdown is pending at any time.
+        view.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            // The countdown covers the time at full opacity, so a fade-in that is about to run or
+            // still running is added on top of it.
+            long fadeInTime = view.getAlpha() < 1f ? FADE_DURATION : 0;
+            view.postDelayed(autoDismissTask, fadeInTime + autoDismissDelay);
+        }
+    }
+
     public void show() {
         if (!isShowing) {
             isShowing = true;
@@ -62,11 +98,12 @@
                 // Alpha is already 0 when the view is attached, so the overlay never flashes at
                 // full opacity before fading in.
                 decorView.addView(view);
-                view.animate().alpha(1).setDuration(1000).setListener(null);
+                view.animate().alpha(1).setDuration(FADE_DURATION).setListener(null);
             } else {
                 // Still attached from an interrupted fade-out: fade back in from the current alpha.
-                view.animate().alpha(1).setDuration(1000);
+                view.animate().alpha(1).setDuration(FADE_DURATION);
             }
+            scheduleAutoDismiss();
         }
     }
 
@@ -75,9 +112,11 @@
         // stays attached and visible until onAnimationEnd.
         if (isShowing) {
             isShowing = false;
+            // A countdown left over from this showing must not close a later one early.
+            view.removeCallbacks(autoDismissTask);
 
             // 透明动画
-            view.animate().alpha(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
+            view.animate().alpha(0).setDuration(FADE_DURATION).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
